In the economic events list, the past and upcoming rows each carry their own copy of the code that shows the time, country flag, name and importance stars. The pinned date header and the in-list date header likewise each spell out the same date text and the same blue or grey background. A change to any of these rules has to be made twice, and missing one copy makes rows that should match look different. Each rule should be written once and used by both sides. Nothing the user sees may change, and existing callers must keep working untouched.

PastViewHolder and FutureViewHolder both extend RecyclerView.ViewHolder directly and have no common parent of their own. Each declares time, name, flag, star1, star2 and star3, each looks them up by the same ids, and each has its own setFlag, setStars and setTime. The statements in the two versions are the same; only the comments differ. The comment on FutureViewHolder even says that it repeats the past holder's logic.

The binding code repeats the pattern one level up. For a past row it calls setTime with getTimeJa, setFlag with getCountryId, puts getName into the name view and calls setStars with getImportance. For a future row it makes the same four calls in the same order on holderFuture. So the rule "an event row shows these four things" is also stated twice, once per branch.

The date headers have a smaller case of the same thing. bindHeader formats the date with formatMonthDayWeekday and picks Color.rgb(36, 112, 210) for today or Color.rgb(174, 174, 174) otherwise, in one conditional expression. HeaderViewHolder.bindTitle does the same with a local string and an if/else. The pinned header stands in for a row of the list, so a mismatch between the two would show as soon as one replaced the other while scrolling.

None of this is wrong today. The cost comes with the next change: a fourth star level, a placeholder for an unknown flag or a different blue would have to be applied in two places, and nothing in the compiler would point out the one that was forgotten. That is reason enough to restructure now, while the copies still agree and merging them needs no decision about which is right.

For the event rows I choose a common abstract parent, EventViewHolder, that owns the six shared views, their lookup, the three setters and a bindEvent method that fills them from a FinanceEconEvt. The two holders keep what is really theirs: profit, icons, spinners, help and the chart button on one side, the timer on the other. Since both layouts already answer to the same ids, the lookup moves up without any parameter.

I consider two other shapes. Static helpers taking a flag view or three star views would remove the duplicated bodies but leave the duplicated fields, lookups and four-call sequences. A single holder for both row kinds would remove everything, but it would have to carry null profit views on future rows and a null timer on past rows. The parent class fits because past and future rows really are event rows with an extra part.

For the headers inheritance does not help, because bindHeader receives a plain View and no holder at all. A private static method, bindDateTitle, that takes the TextView and the date serves both sides. I keep the conditional form already in bindHeader, because it also covers the one difference between the two versions.

That difference is a null date. bindHeader leaves the text alone when the date is null but still asks isToday and sets the background, whereas bindTitle passes whatever it gets straight to the formatter. With the shared method, the pinned header treats null exactly as it does now. bindTitle becomes more tolerant of null, which should have no effect as long as its caller only passes real titles; that is probably so, and a quick check of the header branch will confirm it.

The star code is worth moving without improving it. Take an event with importance "2". Today each holder first sets all three stars to the off icon, then enters the switch at "2", lights star2, falls through and lights star1, so star3 stays off. The moved setStars has the same reset and the same fall-through, so the result is again two lit stars and one dark one for both row kinds. An importance of "0" matches no case and leaves three dark stars, before and after.

The flag rule matters because of recycling. A country id for which getCountryFlagResId returns null hides the flag view, and a known one makes it visible again before setting the image. If the visible call were lost in the move, a holder that once showed an unknown country would never show a flag again. I carry both branches over whole and keep the comment that explains why the hiding is there.

The order inside bindEvent stays time, flag, name, stars. In the past branch it runs before the optional profit views are hidden, and in the future branch before setTimer, so each row is still filled from its own event in the same sequence. The shared method takes only the event, because all four values come from it.

Construction order needs a moment's thought. The parent constructor looks up its views before the child constructor continues, and it calls no method that a child overrides, so no half-built holder is ever used. The field names stay as they are and are inherited, which means code that reaches for holderPast.name or holderFuture.time still resolves. The help listeners in the past holder touch only their own icons.

Outside the adapter nothing should notice. EconomicApi passes itself to the constructor as the click listener, hands over rows through setItems and asks getEventCount whether there is anything to show; none of those signatures move. The new class and method stay inside the adapter. The comments need care, though: the one on FutureViewHolder that speaks of repeated logic becomes false and has to describe the inheritance instead, and the header holder's comment should name the shared method.

A test would pin down the sameness itself. Binding one event as a past row and as a future row should give equal time text, name, flag visibility and star images for importances "1", "2", "3" and something unmatched, and for both a known and an unknown country. A recycled holder going from unknown to known country should show its flag again. For headers, one date drawn through bindHeader and through bindTitle should give the same text and colour, once for today and once for another day, and a null date through bindHeader should leave the text alone.

@@ -4,7 +4,9 @@
  * onCreateViewHolder and onBindViewHolder pick one of three holders from it. Past rows show time,
  * flag, stars and, once the event time has gone by and a profit figure exists, profit for 1 and 5
  * lots with a chart button that hands the event to the OnPastEventClickListener. Future rows show
- * a countdown instead. The StickyHeaderAdapter methods let the header decoration find and draw the
+ * a countdown instead. What both kinds of event row have in common is kept in EventViewHolder, and
+ * what both kinds of date header have in common is kept in bindDateTitle.
+ * The StickyHeaderAdapter methods let the header decoration find and draw the
  * date header above the current rows, formatted the same way as the in-list header rows.
  */
 package app.econ;
@@ -85,13 +87,22 @@
     public void bindHeader(View headerView, int headerPosition) {
         // ヘッダー項目
         TextView title = headerView.findViewById(R.id.tvTitle);
-        String date = items.get(headerPosition).getHeaderTitle();
+        bindDateTitle(title, items.get(headerPosition).getHeaderTitle());
+    }
+
+    /**
+     * Text and background of a date header, shared by the pinned header and the in-list header
+     * rows. A null date leaves the text as it is; the background is set in every case.
+     */
+    private static void bindDateTitle(TextView title, String date) {
         if (date != null) {
             // タイトルを整形して表示
             title.setText(DateHelper.getInstance().formatMonthDayWeekday(date));
         }
         // 当日の経済指標は青、それ以外はグレー
-        title.setBackgroundColor(DateHelper.getInstance().isToday(date) ? Color.rgb(36, 112, 210) : Color.rgb(174, 174, 174));
+        title.setBackgroundColor(
+                DateHelper.getInstance().isToday(date) ? Color.rgb(36, 112, 210) : Color.rgb(174, 174, 174)
+        );
     }
 
     /**
@@ -153,13 +164,8 @@
             // displayed.
             if (event != null) {
                 PastViewHolder holderPast = (PastViewHolder) holder;
-                // 時刻を設定
-                holderPast.setTime(event.getTimeJa());
-                // 国を設定
-                holderPast.setFlag(event.getCountryId());
-                // 名称と重要度を設定
-                holderPast.name.setText(event.getName());
-                holderPast.setStars(event.getImportance());
+                // 時刻、国、名称、重要度を設定
+                holderPast.bindEvent(event);
                 // 非表示にしておく
                 holderPast.profit.setVisibility(View.GONE);
                 holderPast.profit5Lot.setVisibility(View.GONE);
@@ -230,13 +236,8 @@
             // bound again.
             if (event != null) {
                 FutureViewHolder holderFuture = (FutureViewHolder) holder;
-                // 時刻を設定
-                holderFuture.setTime(event.getTimeJa());
-                // 国を設定
-                holderFuture.setFlag(event.getCountryId());
-                // 名称と重要度を設定
-                holderFuture.name.setText(event.getName());
-                holderFuture.setStars(event.getImportance());
+                // 時刻、国、名称、重要度を設定
+                holderFuture.bindEvent(event);
                 // タイマー
                 holderFuture.setTimer(event.getUtsJa());
             }
@@ -280,20 +281,89 @@
     }
 
     /**
-     * Holder for a past event row: it looks up its views once, wires both help icons to post
-     * tooltip events, and formats profit for 1 and 5 lots.
-     */
-    class PastViewHolder extends RecyclerView.ViewHolder {
+     * Common part of the past and future event rows: the time, name, flag and star views, which
+     * have the same ids in both layouts, and the rules for filling them from an event.
+     */
+    abstract class EventViewHolder extends RecyclerView.ViewHolder {
 
         TextView time;
         TextView name;
-        TextView profit;
-        TextView profit5Lot;
-        Button viewChartButton;
         ImageView flag;
         ImageView star1;
         ImageView star2;
         ImageView star3;
+
+        EventViewHolder(View view) {
+            super(view);
+            time = view.findViewById(R.id.tvTime);
+            name = view.findViewById(R.id.tvName);
+            flag = view.findViewById(R.id.imgFlag);
+            star1 = view.findViewById(R.id.imgStar1);
+            star2 = view.findViewById(R.id.imgStar2);
+            star3 = view.findViewById(R.id.imgStar3);
+        }
+
+        /**
+         * Fills all the shared views; whatever only one kind of row shows is left to the caller.
+         */
+        void bindEvent(FinanceEconEvt event) {
+            // 時刻を設定
+            setTime(event.getTimeJa());
+            // 国を設定
+            setFlag(event.getCountryId());
+            // 名称と重要度を設定
+            name.setText(event.getName());
+            setStars(event.getImportance());
+        }
+
+        /**
+         * Shows the flag when EconEvents has a drawable for the country id; otherwise the view is
+         * hidden so no stale flag from a recycled row remains.
+         */
+        void setFlag(String country) {
+            Integer drawable = EconEvents.getCountryFlagResId(country);
+            if (drawable != null) {
+                flag.setVisibility(View.VISIBLE);
+                flag.setImageResource(drawable);
+            } else {
+                flag.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * All three stars are reset first, then the cases fall through: "3" lights stars 3, 2 and
+         * 1, "2" lights 2 and 1, "1" lights only 1, and any other string leaves all three off.
+         */
+        void setStars(String starCount) {
+            star1.setImageResource(R.drawable.icon_star_indicators_off);
+            star2.setImageResource(R.drawable.icon_star_indicators_off);
+            star3.setImageResource(R.drawable.icon_star_indicators_off);
+            switch (starCount) {
+                case "3" :
+                    star3.setImageResource(R.drawable.icon_star_indicators_on);
+                case "2" :
+                    star2.setImageResource(R.drawable.icon_star_indicators_on);
+                case "1" :
+                    star1.setImageResource(R.drawable.icon_star_indicators_on);
+                    break;
+            }
+        }
+
+        void setTime(String time) {
+            String eventTime = DateHelper.getInstance().formatHourMinute(time);
+            this.time.setText(eventTime);
+        }
+    }
+
+    /**
+     * Holder for a past event row: on top of the shared event views it looks up the profit views
+     * once, wires both help icons to post tooltip events, and formats profit for 1 and 5 lots.
+     */
+    class PastViewHolder extends EventViewHolder {
+
+        TextView profit;
+        TextView profit5Lot;
+        Button viewChartButton;
         ImageView action;
         ImageView progress;
         ImageView estimateHelp;
@@ -303,14 +373,8 @@
 
         PastViewHolder(View view) {
             super(view);
-            time = view.findViewById(R.id.tvTime);
-            name = view.findViewById(R.id.tvName);
             profit = view.findViewById(R.id.tvProfit);
             profit5Lot = view.findViewById(R.id.tvProfit5Lot);
-            flag = view.findViewById(R.id.imgFlag);
-            star1 = view.findViewById(R.id.imgStar1);
-            star2 = view.findViewById(R.id.imgStar2);
-            star3 = view.findViewById(R.id.imgStar3);
             action = view.findViewById(R.id.imgAction);
             progress = view.findViewById(R.id.imgProgress);
             estimateHelp = view.findViewById(R.id.imgEstimateProfitHelp);
@@ -361,20 +425,6 @@
         }
 
         /**
-         * Shows the flag when EconEvents has a drawable for the country id; otherwise the view is
-         * hidden so no stale flag from a recycled row remains.
-         */
-        void setFlag(String country) {
-            Integer drawable = EconEvents.getCountryFlagResId(country);
-            if (drawable != null) {
-                flag.setVisibility(View.VISIBLE);
-                flag.setImageResource(drawable);
-            } else {
-                flag.setVisibility(View.GONE);
-            }
-        }
-
-        /**
          * The 5-lot figure is five times the 1-lot profit: 1500 becomes 7500.
          */
         public void setProfit(int profit) {
@@ -384,88 +434,18 @@
             this.profit5Lot.setText(formatProfit(profit*5));
             this.profit5Lot.setVisibility(View.VISIBLE);
         }
-
-        /**
-         * All three stars are reset first, then the cases fall through: "3" lights stars 3, 2 and
-         * 1, "2" lights 2 and 1, and any other string leaves all three off.
-         */
-        void setStars(String starCount) {
-            star1.setImageResource(R.drawable.icon_star_indicators_off);
-            star2.setImageResource(R.drawable.icon_star_indicators_off);
-            star3.setImageResource(R.drawable.icon_star_indicators_off);
-            switch (starCount) {
-                case "3" :
-                    star3.setImageResource(R.drawable.icon_star_indicators_on);
-                case "2" :
-                    star2.setImageResource(R.drawable.icon_star_indicators_on);
-                case "1" :
-                    star1.setImageResource(R.drawable.icon_star_indicators_on);
-                    break;
-            }
-        }
-
-        void setTime(String time) {
-            String eventTime = DateHelper.getInstance().formatHourMinute(time);
-            this.time.setText(eventTime);
-        }
-    }
-
-    /**
-     * Holder for an upcoming event row; it repeats PastViewHolder's flag, star and time logic and
-     * adds the countdown text.
-     */
-    class FutureViewHolder extends RecyclerView.ViewHolder {
-
-        TextView time;
-        TextView name;
+    }
+
+    /**
+     * Holder for an upcoming event row; it adds the countdown text to the shared event views.
+     */
+    class FutureViewHolder extends EventViewHolder {
+
         TextView timer;
-        ImageView flag;
-        ImageView star1;
-        ImageView star2;
-        ImageView star3;
 
         FutureViewHolder(View view) {
             super(view);
-            time = view.findViewById(R.id.tvTime);
-            name = view.findViewById(R.id.tvName);
             timer = view.findViewById(R.id.tvTimer);
-            flag = view.findViewById(R.id.imgFlag);
-            star1 = view.findViewById(R.id.imgStar1);
-            star2 = view.findViewById(R.id.imgStar2);
-            star3 = view.findViewById(R.id.imgStar3);
-        }
-
-        void setFlag(String country) {
-            Integer drawable = EconEvents.getCountryFlagResId(country);
-            if (drawable != null) {
-                flag.setVisibility(View.VISIBLE);
-                flag.setImageResource(drawable);
-            } else {
-                flag.setVisibility(View.GONE);
-            }
-        }
-
-        /**
-         * Same reset-then-fall-through lighting as PastViewHolder.setStars.
-         */
-        void setStars(String starCount) {
-            star1.setImageResource(R.drawable.icon_star_indicators_off);
-            star2.setImageResource(R.drawable.icon_star_indicators_off);
-            star3.setImageResource(R.drawable.icon_star_indicators_off);
-            switch (starCount) {
-                case "3" :
-                    star3.setImageResource(R.drawable.icon_star_indicators_on);
-                case "2" :
-                    star2.setImageResource(R.drawable.icon_star_indicators_on);
-                case "1" :
-                    star1.setImageResource(R.drawable.icon_star_indicators_on);
-                    break;
-            }
-        }
-
-        void setTime(String time) {
-            String eventTime = DateHelper.getInstance().formatHourMinute(time);
-            this.time.setText(eventTime);
         }
 
         /**
@@ -494,8 +474,8 @@
     }
 
     /**
-     * Holder for in-list date header rows; bindTitle uses the same formatter and the same blue or
-     * grey background as bindHeader.
+     * Holder for in-list date header rows; bindTitle goes through bindDateTitle, as bindHeader
+     * does, so both headers get the same text and the same blue or grey background.
      */
     class HeaderViewHolder extends RecyclerView.ViewHolder {
 
@@ -507,17 +487,8 @@
         }
 
         private void bindTitle(String date) {
-            // 日付文字列を整形して表示
-            String title = DateHelper.getInstance().formatMonthDayWeekday(date);
-            this.title.setText(title);
-
-            if (DateHelper.getInstance().isToday(date)) {
-                // 当日の場合は青背景
-                this.title.setBackgroundColor(Color.rgb(36, 112, 210));
-            } else {
-                // それ以外はグレー
-                this.title.setBackgroundColor(Color.rgb(174, 174, 174));
-            }
+            // 日付文字列と背景色を設定
+            bindDateTitle(title, date);
         }
     }
 
